Every image this saver writes uses fixed compression settings. The webp file in the arts directory is always written at quality 75, and a jpg copy is always written at quality 100. A caller that wants sharper webp files, or smaller jpg copies, has no way to ask for that.

The saver should accept a webp quality and a jpg copy quality when it is built, clamped to the range that bitmap compression accepts. Existing callers that pass no qualities must keep getting exactly today's files. The arts data file and the callback must not change.

Today the saver compresses each non-null thumbnail with `bitmap.compress(...)` at a literal 75, using WEBP_LOSSY on API 30 and later and the older WEBP constant before that. Later it writes a second copy of every saved bitmap. That copy is JPEG when `str3`, the file extension, is exactly "jpg", and PNG otherwise, always with a literal 100 as the quality. Both numbers are fixed in the body of `invokeSuspend`. The header comment and the copy comment describe them as fixed too.

This leaves a real gap. The webp file is the one that is decoded back into `linkedHashMap2` and handed to the gallery, so its quality decides what the user sees in the app. The jpg copy at 100 is the largest JPEG the platform can produce. Someone who wants a lighter arts directory, or a crisper webp, has nothing to adjust short of editing the literals. The feature is to let whoever builds the saver choose both values.

The natural place to carry them is the constructor, beside `state`, `viewModel`, `repository` and `callback`. The saver is a SuspendLambda, and `invoke` builds a fresh instance through `create` before running `invokeSuspend`. That matters. If I only add fields and a constructor, `create` would still call the five-argument constructor, and every run would quietly fall back to the defaults. So `create` must pass `webpQuality` and `copyQuality` through to the new constructor. I consider that the one place where it is easy to get the feature silently wrong, and a test should pin it down by invoking the saver rather than calling `invokeSuspend` on the constructed instance directly.

To stay compatible, I keep the existing five-argument constructor with its exact signature. It delegates to a new seven-argument constructor with `DEFAULT_WEBP_QUALITY` (75) and `DEFAULT_COPY_QUALITY` (100). The new constructor takes the two ints before the Continuation, keeping the continuation last as in the existing one. Overload resolution is unambiguous because the argument counts differ. Anything that builds the saver today with five arguments gets exactly the old literals. I make the two constants public and static so a caller can pass "the default webp quality, but a smaller copy" without repeating magic numbers.

I considered reading the qualities from `ListHelpers.loadCachedFlags`, since the saver already reads `saveAfterGeneration` from it. I don't know whether those cached flags hold any quality fields. Adding one there would mean changing a stored setting that other code probably rests on. A constructor parameter keeps the change inside this class and leaves the choice to whoever launches the saver. If a setting is wanted later, that caller can read it and pass it in.

`Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException, and this method catches only IOException. An out-of-range value would therefore escape `invokeSuspend` after `viewModel.updateImages` has already been called, and possibly after some webp files were written. Rather than fail mid-save, I clamp both values once, in the constructor, through a small static `clampQuality` helper using `Math.max(0, Math.min(100, quality))`. Clamping at construction means the public fields always hold usable numbers, and `create` can pass them along unchanged. Clamping is idempotent, so running the copied values through it again is harmless.

The copy step needs care. PNG is lossless, and the platform ignores the quality for it. The honest behaviour is to apply `copyQuality` only when `compressFormat` is JPEG and keep passing 100 for PNG exactly as now. That way every non-"jpg" extension, including the odd case of "webp" that overwrites the webp saved earlier, produces the same bytes as before. Only the "jpg" case responds to the new option. The per-entry quality is chosen right after the format, inside the existing loop over `linkedHashMap.entrySet()`.

For the webp step, the change is just the quality argument: `webpQuality` replaces 75, and the API-level choice between WEBP_LOSSY and WEBP stays as it is. The decode-back that follows reads whatever was written, so `linkedHashMap2`, and with it both LoadedGallery objects, now reflect the chosen webp quality. That is the visible point of the option.

Take an example with defaults. `gallery.name` is "cat", the counter reads 5, and the extension is "jpg". Today that writes ArtGPT-5-cat.webp at 75 and ArtGPT-5-cat.jpg at 100. Through the five-argument constructor it still writes both at 75 and 100. With the new constructor, `webpQuality` 90 and `copyQuality` 85 give ArtGPT-5-cat.webp at 90 and ArtGPT-5-cat.jpg at 85. With extension "png" and the same 90 and 85, the webp is at 90 and ArtGPT-5-cat.png is compressed with 100 as before, because PNG ignores the value anyway.

For clamping, `webpQuality` 150 becomes 100 and `copyQuality` -5 becomes 0, so no IllegalArgumentException can come out of `compress`. An in-range value such as 80 stays 80. A test should cover 0, 100, just outside on both sides, and a mid value, and should check that `create` carries the clamped values into the new instance.

Nothing about the record changes. The data line still joins `str4`, model and style, the LoRA pairs, the seed, the extension and edit type, and the prompt, in the same order. The quality is deliberately not stored. Adding a field would break the comma layout that whatever reads the arts data file probably relies on. The callback still receives (TRUE, entry) or (FALSE, null) under the same conditions, and `promptText` and `galleryMap` are updated the same way.

The external copy through `repository.saveToExternal` gets the original bitmaps and its own extension handling. I leave it alone: it has its own format logic elsewhere, and this option is about the files this class writes itself.

Several comments become false and need mending. The file header says thumbnails are written "at quality 75" and mentions the png or jpg copy without saying what quality it uses. The class Javadoc says nothing about the qualities. The comment above the copy says "Every other value is written as PNG at quality 100", which is still literally what is passed but needs to explain that JPEG now uses `copyQuality`. I update each of these. I also document the new fields and constructor in the file's style, with Javadoc above members and short line comments inside the method.

Finally, the helper goes at the bottom of the class as a private static method. It is only a detail of construction and should not become part of the surface other files might start relying on. The public additions are the two constants, the two final fields and the seven-argument constructor. All are additive, so nothing that compiles today stops compiling.

@@ -1,10 +1,11 @@
 /*
- * Each non-null thumbnail takes a number from CounterStore and is written as webp at quality 75.
+ * Each non-null thumbnail takes a number from CounterStore and is written as webp at webpQuality,
+ * which is 75 unless another quality is passed to the constructor.
  * Its name joins a '|'-separated list that forms the first field of a comma-separated line in the
  * arts data file. Before any file work, the SignInViewModel is asked to update its image counts.
  * After the success callback, the first saved name becomes GalleryManager.promptText and the key
- * of a new galleryMap entry. Each saved bitmap is then written again as a png or jpg copy. An
- * empty image list does nothing.
+ * of a new galleryMap entry. Each saved bitmap is then written again as a png or jpg copy; a jpg
+ * copy uses copyQuality (100 by default), a png copy is lossless. An empty image list does nothing.
  */
 package app.account;
 
@@ -47,8 +48,16 @@
  * Saves generated images as webp files in the arts directory and appends one record to the arts
  * data file. It can also copy them to external storage. It then registers a LoadedGallery and
  * reports through callback: (TRUE, entry) on success, (FALSE, null) on IOException.
+ *
+ * The webp quality and the jpg copy quality can be chosen when the saver is built. Both are
+ * clamped to 0..100. The five-argument constructor keeps the defaults of 75 and 100. Neither
+ * quality is recorded in the arts data file.
  */
 public final class ImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Webp quality used when none is given, the value this saver has always written with. */
+    public static final int DEFAULT_WEBP_QUALITY = 75;
+    /** Quality of the jpg copy when none is given. */
+    public static final int DEFAULT_COPY_QUALITY = 100;
     /**
      * Called with (Boolean, LoadedGallery or null), at most once per run: successReported blocks
      * the FALSE call after a TRUE one.
@@ -61,18 +70,39 @@
      */
     public final Gallery state;
     public final SignInViewModel viewModel;
+    /**
+     * Quality passed to Bitmap.compress for the webp file of each image, between 0 and 100.
+     * Values outside that range are clamped when the saver is built.
+     */
+    public final int webpQuality;
+    /**
+     * Quality passed to Bitmap.compress for the jpg copy, between 0 and 100. The png copy is
+     * lossless and keeps being written with 100.
+     */
+    public final int copyQuality;
 
     public ImageSaver(Gallery gallery, SignInViewModel signInViewModel, GalleryManager galleryManager, Function2 function2, Continuation continuation) {
+        this(gallery, signInViewModel, galleryManager, function2, DEFAULT_WEBP_QUALITY, DEFAULT_COPY_QUALITY, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the qualities used for the webp file and
+     * the jpg copy. Each is clamped to 0..100, because Bitmap.compress rejects other values.
+     */
+    public ImageSaver(Gallery gallery, SignInViewModel signInViewModel, GalleryManager galleryManager, Function2 function2, int webpQuality, int copyQuality, Continuation continuation) {
         super(2, continuation);
         state = gallery;
         viewModel = signInViewModel;
         repository = galleryManager;
         callback = function2;
+        this.webpQuality = clampQuality(webpQuality);
+        this.copyQuality = clampQuality(copyQuality);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageSaver(state, viewModel, repository, callback, continuation);
+        // The qualities are passed on, since invoke runs the instance built here.
+        return new ImageSaver(state, viewModel, repository, callback, webpQuality, copyQuality, continuation);
     }
 
     @Override
@@ -124,7 +154,8 @@
                         Intrinsics.checkNotNull(bitmap);
                         FileOutputStream webpOut = new FileOutputStream(file);
                         // WEBP_LOSSY exists from API 30, so older releases use the WEBP constant.
-                        bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 75, webpOut);
+                        // The quality is webpQuality, 75 unless the caller chose another.
+                        bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, webpQuality, webpOut);
                         webpOut.close();
                         // A '|' goes only between names, so two images give
                         // ArtGPT-5-cat|ArtGPT-6-cat.
@@ -234,17 +265,19 @@
                     for (Map.Entry<String, Bitmap> entry : linkedHashMap.entrySet()) {
                         String key = entry.getKey();
                         Bitmap original = entry.getValue();
-                        // JPEG is used only when the extension is exactly "jpg". Every other value
-                        // is written as PNG at quality 100, under a file named with that
+                        // JPEG is used only when the extension is exactly "jpg", at copyQuality
+                        // (100 unless the caller chose another). Every other value is written as
+                        // PNG at quality 100, which PNG ignores, under a file named with that
                         // extension.
                         Bitmap.CompressFormat compressFormat = Intrinsics.areEqual(str3, "jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                        int copyCompressQuality = compressFormat == Bitmap.CompressFormat.JPEG ? copyQuality : 100;
                         Context context2 = repository.appContext;
                         // Example: key ArtGPT-5-cat with extension png writes ArtGPT-5-cat.png
                         // beside ArtGPT-5-cat.webp. An extension of webp would replace the webp
                         // saved above.
                         File file2 = new File(AppUtils.getArtsDir(context2), key + "." + str3);
                         FileOutputStream copyOut = new FileOutputStream(new File(file2.toString()));
-                        original.compress(compressFormat, 100, copyOut);
+                        original.compress(compressFormat, copyCompressQuality, copyOut);
                         copyOut.close();
                     }
                 }
@@ -261,4 +294,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a quality within 0..100. For example 150 becomes 100 and -5 becomes 0; 80 stays 80.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
